Showing issues in a list costs more than it should for each row. The outlined background and the tag background of an issue status are only available as loaded Drawables, so a row that is bound again with the same status has to load both again. Callers should also be able to get these two backgrounds as plain resource ids without a Context, as the color getters already allow. The tag text for an issue resolved on the same date should not pay for formatting a date it never shows. Existing methods must keep returning the same results.

The work that matters here is what happens each time an issue row is bound. For one issue, a caller probably asks the status for its outlined background, its tag background and its tag text, and it does so again whenever the row is recycled. The enum constants are cheap to switch on, so the cost lies in what each branch does after the switch.

For the two backgrounds, every branch of getIssueBackBorderColor and getIssueTagBackground calls ContextCompat.getDrawable and returns the result. The choice of resource and the loading of it are fused, so a caller has no way to ask which background applies without also paying for a Drawable. If a row showed an INPROGRESS issue and is bound to an INTRANSIT one, the outlined background is the same yellow_bordered_no_fill resource, yet the caller still obtains a new Drawable and hands it to the view.

The platform already has an answer to this for backgrounds. View.setBackgroundResource compares the id it is given with the id it last applied and returns at once when they match. To use that, a caller needs the resource id, and the header comment says that the color getters already return raw ids. Giving the two backgrounds the same treatment fits the enum's existing conventions, so I add getIssueBackBorderRes and getIssueTagBackgroundRes, which hold the when expressions and need no Context.

I keep getIssueBackBorderColor and getIssueTagBackground with their signatures, because other code probably calls them. Each becomes a single ContextCompat.getDrawable call on the id from its counterpart. That leaves one mapping per background instead of two that could drift apart. The !! stays on the lookup, so a drawable that cannot be supplied still throws a NullPointerException.

The obvious alternative is to keep loaded Drawables inside the enum constants. I reject it because the constants live as long as the process, while a Drawable is resolved against a particular Context and its theme. A Drawable also carries bounds and state, so sharing one instance between several rows of different sizes would produce wrong drawing. Ids have neither problem, and the view decides for itself whether anything needs loading.

The tag text has a different kind of waste. In the resolved group, getIssueTagText computes takenDays and then immediately converts resolvedDate to the "dd MMM, yyyy" form. Only the branch for takenDays > 0 passes resolvedOn to a string. When takenDays is 0 or below, the text comes from resolved_on_same_date or resolved_on_same_date_full, neither of which receives any arguments, so the converted date is thrown away. I move the conversion into the branch that uses it.

Take a RESOLVED issue for which takenDays is 0. Under the present code, getDateConvertedFrom runs on resolvedDate, its result is ignored, and the same-date string is returned. Under the new code the same string is returned and getDateConvertedFrom is never called. With a takenDays of 3 nothing changes: the date is converted, and resolved_on_date or resolved_on_date_full is formatted with resolvedOn and "3". For the backgrounds, INTRANSIT gives R.drawable.yellow_bordered_no_fill from getIssueBackBorderRes, and getIssueBackBorderColor loads exactly that resource. TOTAL gives R.drawable.black_bordered_no_fill from both id getters, as the Drawable getters choose today.

One edge deserves a check. If getDateConvertedFrom can throw for some malformed resolvedDate, then an issue with a takenDays of 0 or below would fail today and would get the same-date text afterwards. The date difference is computed from the same resolvedDate first, so a bad value probably shows up there already, but the error handling in DateTimeUtils still has to be confirmed. For takenDays above 0, the order of the two DateTimeUtils calls is the same as before.

The gain for the backgrounds only arrives once the binding code passes the ids to setBackgroundResource; code that stays on the Drawable getters behaves as before and is no faster. The tag text gain needs no change in callers. I limit the ids to these two backgrounds because the early return belongs to view backgrounds. An icon set on an ImageView does not get the same benefit merely from being passed as an id. The comments need care too: the header has to mention the new id getters and say that a new constant goes into every when, since the two Drawable getters no longer contain one.

Tests should go over all eight constants and pin the id that each of the two new getters returns, with the four resolved variants agreeing and INPROGRESS agreeing with INTRANSIT. For the tag text, a case with takenDays of 0 and one with a positive count, each with showFullTag on and off, would pin the four string choices.

@@ -2,9 +2,10 @@
  * Maps each issue status to display resources: a localized label, outlined and tag backgrounds,
  * accent and dark color ids, a tag icon and tag text. The eight constants fold into four visual
  * groups: the four resolved variants, in-progress with in-transit, unresolved, and total. Every
- * method except getIssueTagText switches on that grouping. Because each when is used as an
- * exhaustive expression, a new constant must be added to every method before the code compiles.
- * Drawable getters need a Context, while the color getters return raw resource ids. Only
+ * method except getIssueTagText follows that grouping. Because each when is used as an
+ * exhaustive expression, a new constant must be added to every when before the code compiles.
+ * Drawable getters need a Context, while the color getters and the two background id getters
+ * return raw resource ids. Only
  * getIssueTagText reads issue data, taking its dates from an IssueObjectNew.
  */
 package raldero.com.easybuy_seller.helper.utility
@@ -58,26 +59,33 @@
     }
 
     /**
-     * Each lookup ends in !!, so a drawable that ContextCompat cannot supply throws a
+     * The lookup ends in !!, so a drawable that ContextCompat cannot supply throws a
      * NullPointerException instead of returning null. The other drawable getters follow the same
      * pattern.
      */
-    fun getIssueBackBorderColor(context: Context): Drawable {
-        return when (this) {
-            RESOLVED, RESOLVEDWITHPARTS, RESOLVEDONCALL, RESOLVEDWITHREPLACEMENT -> {
-                ContextCompat.getDrawable(context, R.drawable.green_bordered_no_fill)!!
+    fun getIssueBackBorderColor(context: Context): Drawable =
+        ContextCompat.getDrawable(context, getIssueBackBorderRes())!!
+
+    /**
+     * Resource id that getIssueBackBorderColor loads. List rows should pass it to
+     * View.setBackgroundResource, which skips the load when the view already has that id.
+     */
+    fun getIssueBackBorderRes(): Int {
+        return when (this) {
+            RESOLVED, RESOLVEDWITHPARTS, RESOLVEDONCALL, RESOLVEDWITHREPLACEMENT -> {
+                R.drawable.green_bordered_no_fill
             }
 
             INPROGRESS, INTRANSIT -> {
-                ContextCompat.getDrawable(context, R.drawable.yellow_bordered_no_fill)!!
+                R.drawable.yellow_bordered_no_fill
             }
 
             UNRESOLVED -> {
-                ContextCompat.getDrawable(context, R.drawable.red_bordered_no_fill)!!
+                R.drawable.red_bordered_no_fill
             }
 
             TOTAL -> {
-                ContextCompat.getDrawable(context, R.drawable.black_bordered_no_fill)!!
+                R.drawable.black_bordered_no_fill
             }
         }
     }
@@ -110,24 +118,18 @@
      * TOTAL reuses the black outline from getIssueBackBorderColor rather than a left-rounded
      * background like the other groups.
      */
-    fun getIssueTagBackground(context: Context): Drawable {
-        return when (this) {
-            RESOLVED, RESOLVEDWITHPARTS, RESOLVEDONCALL, RESOLVEDWITHREPLACEMENT -> ContextCompat.getDrawable(
-                context,
-                R.drawable.background_green_left_round
-            )!!
-
-            INPROGRESS, INTRANSIT -> ContextCompat.getDrawable(
-                context,
-                R.drawable.background_yellow_left_round
-            )!!
-
-            UNRESOLVED -> ContextCompat.getDrawable(
-                context,
-                R.drawable.background_red_left_round
-            )!!
-
-            TOTAL -> ContextCompat.getDrawable(context, R.drawable.black_bordered_no_fill)!!
+    fun getIssueTagBackground(context: Context): Drawable =
+        ContextCompat.getDrawable(context, getIssueTagBackgroundRes())!!
+
+    /**
+     * Resource id that getIssueTagBackground loads, for the same use as getIssueBackBorderRes.
+     */
+    fun getIssueTagBackgroundRes(): Int {
+        return when (this) {
+            RESOLVED, RESOLVEDWITHPARTS, RESOLVEDONCALL, RESOLVEDWITHREPLACEMENT -> R.drawable.background_green_left_round
+            INPROGRESS, INTRANSIT -> R.drawable.background_yellow_left_round
+            UNRESOLVED -> R.drawable.background_red_left_round
+            TOTAL -> R.drawable.black_bordered_no_fill
         }
     }
 
@@ -207,21 +209,21 @@
                     issueObject.resolvedDate,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 )
-                val resolvedOn = DateTimeUtils.getDateConvertedFrom(
-                    issueObject.resolvedDate,
-                    "dd MMM, yyyy"
-                )
 
                 // For example, a takenDays of 3 formats resolved_on_date with resolvedOn and "3".
                 // A value of 0 or below takes the same-date string, which gets no format
-                // arguments.
-                if (takenDays > 0)
+                // arguments, so resolvedDate is converted only when takenDays is positive.
+                if (takenDays > 0) {
+                    val resolvedOn = DateTimeUtils.getDateConvertedFrom(
+                        issueObject.resolvedDate,
+                        "dd MMM, yyyy"
+                    )
                     context.getString(
                         if (showFullTag) R.string.resolved_on_date_full
                         else R.string.resolved_on_date
                         , resolvedOn, takenDays.toString()
                     )
-                else {
+                } else {
                     context.getString(
                         if (showFullTag) R.string.resolved_on_same_date_full
                         else R.string.resolved_on_same_date
